A new car enquiry always goes out with an empty message, even when the user has picked a make, colour, upholstery and extras. The dealer gets no readable summary of the car being asked about. A screen that builds this enquiry should be able to ask for a ready-made English message listing the chosen options and the price, one per line. Options not chosen should be left out, and there should be no message when nothing has been chosen. Screens that do not ask must keep the empty message they get today.

The new car builder gathers the user's selections into local values and passes them to the NewCarEnquiry constructor as separate fields. The last argument is the literal null for message, so no combination of selections can ever produce any text there. The information is on hand at that exact point, extras and upholstery included, yet nothing turns it into something a person can read. That is the gap: the structured fields are filled, and the one free-text field is fixed at nothing.

The simplest answer would be to compose the text every time. I reject that because the message is part of what the enquiry carries, and a form or a server may treat a missing message differently from a present one. So the summary is opt-in, through a trailing boolean parameter, includeConfigurationMessage, that defaults to false. A Kotlin call with the current three arguments still compiles and still yields a null message. Default values do not help Java callers, who would need to supply the fourth argument, so I also put @JvmOverloads on the function to keep the three-argument form available to them.

Another route would be a plain message parameter that every screen fills for itself. That moves the work to the wrong place, since each caller would have to read the same selections from the view model again and decide afresh how to treat the ones that are unset. This function already holds them as locals, so composing the text here means the message and the structured fields come from the same reads and cannot disagree. It is a snapshot taken when the enquiry is built, exactly as the constructor arguments are.

For the content I use make, model, fuel type, doors, transmission, colour, drive type, upholstery and extras, followed by the price. I leave out the generation and derivative ids: they remain in their own fields, and an identifier means little to somebody reading a message. Each line has a label, because bare values are ambiguous. A door count on its own is just a number, and the same colour word could describe either the paint or the upholstery.

Unset options need care. The extras line shows that a missing list gives null while a present list can be empty, and the other selections may be null too. A small helper turns one label and value into a line, or into null when the text is null or blank, so all these cases fall out the same way. Extras are joined with commas first; an empty list joins to an empty string and disappears, and a missing list stays null and disappears as well. The helper accepts Any? rather than String? because it only needs the text form, and some of the selection values are possibly not strings.

The price is handled apart from the selections. The view model probably returns some price text even before anything is picked, and a message consisting of a heading and a price would tell the dealer nothing. So the composing function first builds the lines for the actual selections, returns null if there are none, and only then appends the price line, which itself drops out if it is blank.

Take a user who has chosen only the colour Red and two extras, Heated seats and Sunroof, with a price text of 18,500. Under the present code the enquiry's message is null. When the caller asks for the summary, the message becomes the heading "I am interested in this configuration:", then "Colour: Red", then "Extras: Heated seats, Sunroof", then "Price: 18,500", each on its own line. With the flag left at its default, the same selections still give null.

The second case worth following is a user who opens the form with nothing selected and a price text of 0. Every selection line is null, the list of chosen lines is empty, and the function returns null before it looks at the price. The result equals today's, even with the flag set.

The labels and heading are fixed English, which is a real limitation, given that the checkbox choices come from string resources. Doing the same here would need new resource entries that live outside this code. Because the wording appears only when a caller opts in, no existing screen starts showing untranslated text by surprise. Moving the wording into resources is a sensible follow-up if the message is to be offered in other languages. It still has to be checked that the form lets the user read and alter the message before it is sent.

A test should pin the default first: three arguments give a null message with a full set of selections. Then, with the flag on, it should cover the full text and its order, a partial selection with no stray labels, an empty extras list producing no Extras line, and no selections at all giving null despite a price. The file's opening comment describes what the builders return, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles enquiry objects for dealer contact forms: one from the selections held in
  * NewCarConfigViewModel, one from a full-page advert. Each returns an anonymous subclass whose
- * only addition is the channel getter.
+ * only addition is the channel getter. On request, the new car enquiry also carries a message that
+ * lists the chosen options.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.utilities
 
@@ -15,10 +16,18 @@
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.viewmodels.NewCarConfigViewModel
 
+private const val CONFIGURATION_MESSAGE_HEADING = "I am interested in this configuration:"
+
+/**
+ * Builds the enquiry for the car configured in newCarConfigViewModel. Its message is null unless
+ * includeConfigurationMessage is set and at least one option has been chosen.
+ */
+@JvmOverloads
 fun buildNewCarEnquiryData(
     context: Context,
     searchChannel: Channel,
-    newCarConfigViewModel: NewCarConfigViewModel
+    newCarConfigViewModel: NewCarConfigViewModel,
+    includeConfigurationMessage: Boolean = false
 ): NewCarEnquiry {
     // These three localized strings become the enquiry's checkbox choices, in this order.
     val options = listOf(context.getString(R.string.info_from_dealer),
@@ -42,6 +51,25 @@
     // empty.
     val extras = newCarConfigViewModel.selectedExtras?.mapNotNull { it.name }
     val derivativeID = newCarConfigViewModel.selectedDerivative?.derivativeId
+    // The generation and derivative ids are left out: they mean nothing to someone reading the text.
+    val message = if (includeConfigurationMessage) {
+        buildConfigurationMessage(
+            selections = listOf(
+                "Make" to make,
+                "Model" to model,
+                "Fuel type" to fuelType,
+                "Doors" to doors,
+                "Transmission" to transmission,
+                "Colour" to colour,
+                "Drive type" to driveTrain,
+                "Upholstery" to upholstery,
+                "Extras" to extras?.joinToString()
+            ),
+            price = price
+        )
+    } else {
+        null
+    }
 
     return object : NewCarEnquiry(
         dealerContactDetails = dealerId,
@@ -58,7 +86,7 @@
         upholstery = upholstery,
         extras = extras,
         derivativeId = derivativeID,
-        message = null
+        message = message
     ) {
         /**
          * The getter returns the channel passed in, so the enquiry reports the search it came
@@ -67,6 +95,31 @@
         override val channel: Channel
             get() = searchChannel
     }
+}
+
+/**
+ * Lists the labelled selections one per line under a heading, with the price last. Returns null when
+ * nothing has been chosen, since a price alone tells the dealer nothing.
+ */
+private fun buildConfigurationMessage(
+    selections: List<Pair<String, Any?>>,
+    price: Any?
+): String? {
+    val chosen = selections.mapNotNull { (label, value) -> configurationLine(label, value) }
+    if (chosen.isEmpty()) {
+        return null
+    }
+    val lines = listOf(CONFIGURATION_MESSAGE_HEADING) + chosen +
+        listOfNotNull(configurationLine("Price", price))
+    return lines.joinToString(separator = "\n")
+}
+
+/**
+ * Returns one line of the message, or null when the value has no text to show.
+ */
+private fun configurationLine(label: String, value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else "$label: $text"
 }
 
 /**
